A shot always stops on the first actor of the other side that accepts its hit. There is no way to fire a shot that passes through a few actors in a line, damaging each, before it stops. Callers that want a penetrating round or a beam-like attack have nothing to ask for. Shots should accept an optional number of actors they may pass through, with every existing call behaving exactly as today. A shot passing through an actor must damage that actor only once, however many ticks it spends inside its body.

Today `dispatchState` moves the shot one step from its start point and then scans `GameWorld.actors` for a target. The loop runs while `!hit`. For each candidate of the right side it sets `hit` to whether the point lies in the body rectangle and `takeHit` accepts it. The first accepted hit ends the scan, and the block below then switches the shot to state 4 and shows the burst frame. Stopping on the first hit is baked into that loop. Neither `fireAt`, `fire` nor `launch` has any way to ask for anything else.

I want to add a pass-through count that `launch` stores on the shot. The count is how many accepted hits the shot absorbs and flies on from. The hit that finds no passes left stops it as it does now. A count of 0 therefore has to reproduce the present behaviour exactly. That is the main thing to protect, since every existing caller fires with no such count.

For callers I add a second `fireAt` with a trailing `int pierce`. The existing seven-argument `fireAt` delegates to it with 0. `fire` passes 0 to `launch` directly. The two `fireAt` signatures differ in argument count, so every existing call still resolves to the seven-argument one and gets what it gets today. I considered adding the count to `fire` as well. Its range is a fixed 200 along a direction, though, and nothing suggests a need for it there, so I keep the change to the aimed shot. `launch` is private, so I am free to add a parameter to it.

A piercing shot needs a memory. The shot advances by `SPEED` each tick, and a body rectangle is usually deeper than 10 px. That means the shot's point can lie inside the same body for several ticks in a row. Without a record, the actor it just passed through would be hit again on the next tick and would use up every remaining pass. I thought about marking slots by index in a boolean array the size of `GameWorld.actors`. A slot can be freed and reused while the shot is in flight, though, and then a fresh actor would be wrongly skipped. So I keep the `Actor` references themselves, compared by identity, in an array sized to the pass count, with a counter beside it. Only passes are recorded. The final hit stops the shot, so it never needs an entry, and the array never needs to grow.

Inside the loop, the candidate test gains `!alreadyStruck(a)`. The single assignment to `hit` becomes an `if`. When the point is in the rectangle and `takeHit` accepts, the shot either records the actor while `struckCount < pierce`, or sets `hit`. A hit that `takeHit` rejects still neither stops the shot nor uses up a pass, just as a rejected hit today does not stop it. Several actors can overlap the same point in one tick. With pierce 1 the first accepted one is recorded and the scan goes on. The second then stops the shot within the same tick. That follows directly from counting accepted hits.

Take a shot fired with range 100 at two enemies A and B standing one behind the other in its path. Under the present lines, on the tick its point first lands in A's rectangle and A accepts, `hit` becomes true, `stats[3]` becomes 4 and B is never touched. Under the new lines with pierce 1, `struckCount` is 0 and less than 1, so A is stored and the shot flies on. On later ticks A is skipped while the point is still inside it. When the point reaches B and B accepts, `struckCount` 1 is not less than 1, so `hit` is set and the shot bursts there. With pierce 0, `0 < 0` is false on the first accepted hit, so `hit` is set exactly where it is set today.

There are a few edge cases. A negative count is clamped with `Math.max(0, pierce)` in `launch`. That way it behaves as 0, and the array allocation cannot throw. The stop conditions `travelled == range` and `Level.isBlocked` are untouched. So a piercing aimed shot still ends at its target point or at a wall, and only passes through what lies before that. Type 5 still calls `blast()` only when the shot finally stops, not at each pass, and the burst frame choice stays as it is. The comments on the class and on the hit test describe "the first actor" and "stops the shot", so I reword both to mention the passes.

Nothing outside this class has to change. `GameWorld` and `GameUI` only test `instanceof Projectile`, and the new fields are private. The stage array given to `joinStage` keeps its layout, so nothing stored or drawn from it shifts.

A test should pin down four things. First, the seven-argument `fireAt` still stops on the first accepted hit. Second, pierce 1 damages two lined-up enemies once each and bursts on the second. Third, an actor whose `takeHit` refuses does not consume a pass. Fourth, a negative count behaves like 0. The tests that already fire type 2 shots with side 21 or 29 should pass unchanged, because they go through the delegating overload with 0.

@@ -1,21 +1,35 @@
-/** A shot: flies toward its target point or along its direction, hits the first actor of the other side, then bursts. */
+/**
+ * A shot: flies toward its target point or along its direction, hits the first actor of the other side (or passes
+ * through a given number of them first, damaging each once), then bursts.
+ */
 public final class Projectile extends Actor {
     private static final int SPEED = 10;
     private int angle;
     private int range;
     private int side;
     private int damage;
+    // how many more accepted hits the shot flies on from before the next one stops it
+    private int pierce;
+    // the actors already passed through, so a piercing shot never hits the same one twice
+    private Actor[] struck;
+    private int struckCount;
 
     // side: 25 from our side, 21 from the enemy, 29 from neither (hits both)
     public static final void fireAt(int x, int y, int type, int targetX, int targetY, int side, int damage) {
-        launch(x, y, type, side, damage, Rand.angle(targetX - x, targetY - y), Rand.distance(targetX - x, targetY - y));
+        fireAt(x, y, type, targetX, targetY, side, damage, 0);
+    }
+
+    // pierce: how many actors the shot passes through, damaging each, before it stops on the next one.
+    // The shot still ends at its target point or at a wall; a negative pierce counts as 0.
+    public static final void fireAt(int x, int y, int type, int targetX, int targetY, int side, int damage, int pierce) {
+        launch(x, y, type, side, damage, pierce, Rand.angle(targetX - x, targetY - y), Rand.distance(targetX - x, targetY - y));
     }
 
     public static final void fire(int x, int y, int type, int side, int damage, int direction) {
-        launch(x, y, type, side, damage, Actor.directionAngle(direction, 8), 200);
+        launch(x, y, type, side, damage, 0, Actor.directionAngle(direction, 8), 200);
     }
 
-    private static void launch(int x, int y, int type, int side, int damage, int angle, int range) {
+    private static void launch(int x, int y, int type, int side, int damage, int pierce, int angle, int range) {
         // With no free slot the shot is silently dropped.
         int id = GameWorld.freeId();
         if (id < 0) {
@@ -26,6 +40,8 @@
         shot.range = range;
         shot.side = side;
         shot.damage = damage;
+        shot.pierce = Math.max(0, pierce);
+        shot.struck = new Actor[shot.pierce];
         shot.joinStage(new short[] {70, (short) id, 16, 1, 0, -1, GameWorld.animIds[71], (short) type, (short) x, (short) y});
     }
 
@@ -53,10 +69,17 @@
         boolean hit = false;
         for (int i = 0; i < GameWorld.actors.length && !hit; i++) {
             Actor a = GameWorld.actors[i];
-            if (a != null && !(a instanceof Projectile) && a.canBeTargeted() && (side == 29 || (side == 25 ? a.isEnemy() : a.isAlly()))) {
+            if (a != null && !(a instanceof Projectile) && a.canBeTargeted() && (side == 29 || (side == 25 ? a.isEnemy() : a.isAlly())) && !alreadyStruck(a)) {
                 short[] body = a.getBodyRect();
-                // Only a hit that takeHit accepts stops the shot.
-                hit = Rand.pointInRect(stats[8], stats[9], body[0], body[1], body[2], body[3]) && a.takeHit(stats[8], stats[9], 0, damage);
+                // Only a hit that takeHit accepts counts. While passes are left the shot remembers the actor
+                // and flies on; the accepted hit that finds none left stops the shot.
+                if (Rand.pointInRect(stats[8], stats[9], body[0], body[1], body[2], body[3]) && a.takeHit(stats[8], stats[9], 0, damage)) {
+                    if (struckCount < pierce) {
+                        struck[struckCount++] = a;
+                    } else {
+                        hit = true;
+                    }
+                }
             }
         }
         if (hit || travelled == range || Level.isBlocked(stats[8], stats[9])) {
@@ -70,6 +93,16 @@
         return true;
     }
 
+    // true when this shot has already passed through the actor
+    private boolean alreadyStruck(Actor a) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struck[i] == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // the grenade hurts every enemy near the point it reached
     private void blast() {
         for (int i = 0; i < GameWorld.actors.length; i++) {
